The camera toggle on the scanner screen hands the preview the camera "facing" constants (back or front) as if they were camera IDs. They line up only on devices that list the back camera first and the front camera second. On devices that order their cameras differently, the first tap can reopen the same camera. On devices with no front camera, the tap asks for an ID that may not exist. The toggle should switch to a camera that really faces the wanted way. It should do nothing when the device has no such camera.

Today toggleCamera pauses the camera view and sets the requested camera ID on its settings. It then resumes the view and flips rearCamera. The value it requests is CAMERA_FACING_BACK when rearCamera is true and CAMERA_FACING_FRONT when it is false. Those two constants describe which way a lens points. They are not indexes into the list of cameras. The method setRequestedCameraId takes a camera ID, the same index the platform's camera enumeration uses, so the current code mixes two different number spaces.

It happens to work on the most common layout, where camera 0 faces back and camera 1 faces front. That is the only reason the mismatch has gone unnoticed. Nothing on the platform promises that order. Some devices list the front camera first, and some report several back cameras before any front one. Some have only one camera. On each of those, the number passed to the view is either the wrong lens or an index that does not exist.

Take a device whose camera 0 faces front and camera 1 faces back. The preview probably starts on the back camera, since the view's default is most likely back-facing. The first tap asks for FRONT, which is 1, so the view reopens camera 1. That is the back camera it was already showing, and the user sees the preview blink and come back unchanged. Only the second tap asks for 0 and reaches the front lens. Now take a phone with a single back camera. The first tap asks for ID 1, which is out of range. What the view does with that is up to its own camera-opening code, probably falling back to some camera or failing to open one. Either way the screen does not show what the user asked for.

The fix is to keep the facing constants for what they mean and look up the matching ID. I want a small private helper that walks the IDs from 0 up to Camera.getNumberOfCameras(), reads each one's CameraInfo, and returns the first ID whose facing equals the wanted one, or -1 when none does. toggleCamera then works out the wanted facing exactly as before from rearCamera and asks the helper for an ID. It stops early when the answer is -1. Otherwise it runs the same pause, set, resume and flip sequence with the real ID.

I considered cycling through the camera IDs by index instead, stepping to the next ID on each tap. That would cope with devices that have several back lenses. But it would drop the front/back meaning the rearCamera flag carries. It would also give a toggle whose result depends on how the vendor ordered the cameras, which is exactly the unpredictability I am removing. Picking by facing keeps the behaviour the comment promises: the first tap goes to a front camera and the next goes back to a back one.

I also considered working out the camera list once, when the views are bound, and keeping it around. The enumeration is a handful of cheap calls, made only when the user taps. A stored copy would be one more piece of state to keep in step with the view's lifecycle, and that buys nothing here. Looking it up on each tap is simpler.

When no camera faces the wanted way, the tap must leave things as they are. The view is not paused or resumed, so the preview does not stutter, and rearCamera is not flipped. If the flag flipped anyway, the next tap would ask for the opposite facing from what the screen shows. Keeping the flag still means every later tap on a back-only phone is the same harmless no-op.

There is an odd case worth thinking through: a device with a single front-facing camera, as on some tablets. If the preview opens on that camera, the first tap asks for front, finds ID 0 and reopens it, then flips the flag to true. From then on each tap asks for back, finds nothing and is ignored. The preview stays on the only camera there is, which is the right outcome. Nothing is left in a broken state.

Reading camera info can throw a RuntimeException on some devices, for example when the camera service is unhappy. A failure on one ID should not sink the whole lookup, so the helper skips that ID and goes on. If counting the cameras itself throws, the helper answers -1, and the tap is ignored like any other case with no match. None of this can crash the screen from a button press, and a failed lookup never pauses the preview without resuming it.

The file already refers to the facing constants through their fully qualified android.hardware.Camera path. With several uses of Camera in one place, an import of android.hardware.Camera reads better, and it sits with the other android imports in order. The class imports nothing else named Camera, so nothing clashes.

The comment above toggleCamera has to change with the code. It says the first tap "requests the front camera", which becomes true in spirit but now depends on one existing. I will rewrite it to say that the ID comes from the cameras the device reports, why the facing constant is not used directly, and that a tap with no matching camera changes nothing. The remark about pausing before the ID changes and resuming after still holds and stays.

Nothing outside this method changes. The activity builds the controller, binds views, initializes and drives pause, resume, save and release exactly as before. None of those paths touches camera selection. The toggle is reached through the shared controller's camera button, so the signature of toggleCamera stays the same. The base class probably owns rearCamera and the button handler, and neither needs anything new.

A test should pin down the lookup against a faked camera list. With camera 0 back and camera 1 front, a first tap should request ID 1 and set rearCamera to true, and a second should request 0 and set it back to false. That matches today's behaviour on the common layout. With camera 0 front and camera 1 back, the first tap should request 0. With a single back camera, a tap should leave rearCamera false and never pause the view. A camera whose info throws should be skipped, so that a later matching ID is still found.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -138,16 +139,61 @@
 
     /**
      * The preview is paused before the camera ID changes and resumed after, so it reopens with the
-     * new ID. With rearCamera at its default false, the first tap requests the front camera and
-     * sets the flag to true, so the next tap requests the back one.
+     * new ID. With rearCamera at its default false, the first tap asks for a front-facing camera
+     * and sets the flag to true, so the next tap asks for a back-facing one. The ID handed to the
+     * view is looked up from the cameras the device reports, rather than taken from the facing
+     * constant, because the two only match by chance. When no camera faces the wanted way the tap
+     * is ignored: the preview keeps running on the current camera and the flag does not change.
      */
     @Override
     protected void toggleCamera()
     {
+        int wantedFacing = rearCamera ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        int cameraId = findCameraId(wantedFacing);
+
+        //no camera faces the wanted way, so keep the current one
+        if(cameraId < 0)
+            return;
+
         cameraView.pause();
-        cameraView.getCameraSettings().setRequestedCameraId(rearCamera ? android.hardware.Camera.CameraInfo.CAMERA_FACING_BACK : android.hardware.Camera.CameraInfo.CAMERA_FACING_FRONT);
+        cameraView.getCameraSettings().setRequestedCameraId(cameraId);
         cameraView.resume();
         rearCamera = !rearCamera;
+    }
+
+    /**
+     * Returns the ID of the first camera that faces the given way, or -1 when there is none. A
+     * camera whose info cannot be read is skipped rather than failing the whole lookup, and a
+     * failure to count the cameras is treated as having none.
+     */
+    private int findCameraId(int facing)
+    {
+        int count;
+        try
+        {
+            count = Camera.getNumberOfCameras();
+        }
+        catch (RuntimeException e)
+        {
+            return -1;
+        }
+
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for(int id = 0; id < count; id++)
+        {
+            try
+            {
+                Camera.getCameraInfo(id, info);
+            }
+            catch (RuntimeException e)
+            {
+                continue;
+            }
+
+            if(info.facing == facing)
+                return id;
+        }
+        return -1;
     }
 
     @Override
